The text styling screen forgets what the user has chosen. Each colour picker always opens on yellow, even right after the user picked a different colour for the text or the background. When the activity is recreated, for example on rotation, the chosen font, text colour, background colour and shadow are all lost. Only the typed text survives. The user then has to restyle everything before saving.

Each picker should open on the colour last chosen for that part. The full style should survive recreation, so that what gets saved into the preview matches what the user set up.

Today the activity holds almost none of its styling state in fields. A font click builds a typeface from `fontsadd/` plus `fontFiles[pos]` and sets it on `textInput` straight away. The text colour picker calls `textInput.setTextColor(color)`. The background picker calls `canvasLayout.setBackgroundColor(color)`. The shadow toggle flips `shadowEnabled` and either adds a layer of radius 1.5 offset 5 by 5 or clears it with radius 0. Only `shadowEnabled` is kept, and it lives in an instance field. None of this reaches `onSaveInstanceState`, so a recreated activity starts from the layout's defaults.

The colour pickers have a smaller problem of their own. Both construct `ColorPickerDialog` with `currentColor`. The field's own comment admits that nothing reassigns it, so every dialog opens on `Color.YELLOW`. Suppose a user picks red for the text and opens the text picker again to nudge it darker. They start back at yellow and have to find red again. Both pickers also share a single starting value, which makes no sense once the text and the background have different colours.

I treat both problems as one gap: the activity has no record of the style it has applied. I need such a record anyway to restore after recreation. Once it exists, the pickers can open on it, so one set of fields serves both needs.

I add a field for the last font position, `selectedFont`, which starts at -1 to mean the default typeface is still in use. I also add `textColor` and `backgroundColor`, each with a boolean saying whether the user has picked it yet. I keep `currentColor` and its yellow value as the starting colour for both pickers, and both new colour fields are initialised from it. Before any pick, each dialog still opens on yellow as it does today; after a pick, it opens on that pick. The comment on `currentColor` becomes false, so it has to say this instead.

The booleans matter because the defaults differ. The EditText's original text colour comes from the layout, and the RelativeLayout may have no background colour at all. Restoring yellow as if the user had chosen it would paint over those defaults. So on restore, a colour is applied only when its flag is set. A recreated activity where the user never touched a picker then looks exactly like a fresh one.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, keyed by private string constants. The framework already keeps the typed text of an EditText that has an id, and `text_type` has one. Calling `super` in both methods therefore keeps the text and leaves only the style for me to write. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `super` has put the view state back. Anything I apply to `textInput` then sits on top of the restored text rather than racing it.

To avoid two copies of the font and shadow code, I move them into small helpers, `applyFont(int)` and `applyShadow(boolean)`. The click handlers and the restore path both call these. The font listener now records `pos` in `selectedFont` and then calls `applyFont`, which builds the typeface exactly as before. The comment saying position 1 loads `fontsadd/Arial.ttf` moves into that helper. The shadow handler becomes `applyShadow(shadowEnabled)` followed by flipping the flag, with the same radius, offsets and `#FF3D803D` colour. The meaning of `shadowEnabled` is unchanged: true still means no shadow is showing and the next tap adds one, so its comment stays correct.

I considered simply reassigning `currentColor` inside each `onColorSelected`. That is the smallest fix the field's comment suggests. But it would make the background picker open on the text colour and the reverse, and it does nothing for recreation. Another option is pinning the orientation or handling `configChanges` in the manifest. That lives outside this class, covers only rotation, and would still lose the style when the process is killed in the background. Saving instance state covers both cases.

Restore has a few edge cases. A saved font position is applied only if it lies within `fontFiles`. Anything else falls back to -1, so a stale bundle cannot index past the array. The restored shadow flag defaults to true, meaning no shadow, and `applyShadow(!shadowEnabled)` is then called. Take a user who turned the shadow on and rotated. The bundle holds false, restore draws the shadow and leaves the flag false, and the next tap removes the shadow and sets the flag back to true. That is the same cycle as before rotation.

Example one: the user picks red for the text, closes the dialog, then opens the text picker again. Today the dialog opens on yellow, because `currentColor` is still `Color.YELLOW`. With the change it opens on red, since `textColor` now holds the pick. The background picker still opens on yellow until a background colour is chosen.

Example two: the user clicks position 19, `Lobster-Regular.ttf`, turns the shadow on, picks blue for the background, then rotates. Today the new instance shows the typed text in the default typeface, with no shadow, on the layout's own background. Its `shadowEnabled` is true because it is a fresh object. With the change, the bundle carries position 19, the shadow flag false, and the blue background with its flag set. Restore reloads Lobster, redraws the shadow and sets blue on `canvasLayout`. The text colour was never picked, so it keeps the layout's default.

The save path does not change. It still strips the EditText background and cursor, captures `canvasLayout` through the drawing cache into `previewBitmap`, and finishes with `RESULT_OK` and the launching intent. The existing check that the bitmap matches the canvas width and height keeps holding, and a plain `setup()` without a bundle never enters the restore path. The only difference a caller can notice is that a snapshot taken after recreation now contains the style the user chose.

A test should build the activity with Robolectric and click a font, toggle the shadow and simulate picks. It should then recreate the activity and assert three things: the typeface is not the default, the shadow radius is 1.5, and the text colour equals the pick. A second test should recreate without any picks and confirm the text colour and background are left as the layout defines them. A third should confirm that a second tap after recreation clears the shadow. The previewBitmap size check should still pass after a recreation followed by a save.

@@ -38,10 +38,30 @@
     EditText textInput;
 
     /**
-     * Both pickers open on this colour; nothing in this class reassigns it, so each dialog starts
-     * from yellow whatever was picked before.
+     * Colour both pickers open on until the user has picked one; after that each picker opens on
+     * its own last choice.
      */
     int currentColor = Color.YELLOW;
+    /**
+     * Last colour chosen for the text and for the background; both start from currentColor and
+     * the matching flag stays false until the user picks a colour, so an untouched default is
+     * never overwritten on restore.
+     */
+    int textColor = currentColor;
+    boolean textColorChosen = false;
+    int backgroundColor = currentColor;
+    boolean backgroundColorChosen = false;
+    /**
+     * Position in fontFiles of the last font clicked, or -1 while the default typeface is in use.
+     */
+    int selectedFont = -1;
+
+    private static final String KEY_FONT = "text_font_position";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_COLOR_CHOSEN = "text_color_chosen";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_COLOR_CHOSEN = "background_color_chosen";
+    private static final String KEY_SHADOW_ENABLED = "shadow_enabled";
     RelativeLayout canvasLayout;
     /**
      * Static so the snapshot is still reachable after this activity finishes; each save replaces
@@ -134,10 +154,9 @@
         fontAdapter.setOnFontClickListener(new FontAdapter.FontClickListener() {
             @Override
             public void onClick(int pos) {
-                // Loads a new typeface on each click; for example, position 1 loads
-                // fontsadd/Arial.ttf.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fontsadd/" + fontFiles[pos]);
-                textInput.setTypeface(typeface);
+                // The position is kept so the font can be reapplied after recreation.
+                selectedFont = pos;
+                applyFont(pos);
             }
         });
 
@@ -169,18 +188,10 @@
             @Override
             public void onClick(View view) {
 
-                // The first tap adds a shadow of radius 1.5 offset 5 px right and 5 px down in a
-                // fixed colour; the next tap passes radius 0, which removes the shadow layer.
-                if (shadowEnabled) {
-                    float radius = 1.5f;
-                    float dx = 5;
-                    float dy = 5;
-                    textInput.setShadowLayer(radius, dx, dy, Color.parseColor("#FF3D803D"));
-                    shadowEnabled = false;
-                } else {
-                    textInput.setShadowLayer(0, 0, 0, 0);
-                    shadowEnabled = true;
-                }
+                // The first tap adds the shadow and the next tap removes it again; the flag is
+                // saved with the instance state so the shadow survives recreation.
+                applyShadow(shadowEnabled);
+                shadowEnabled = !shadowEnabled;
 
             }
         });
@@ -238,14 +249,57 @@
 
     }
 
-    /**
-     * A chosen colour goes to the text only; cancel changes nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is kept by the EditText itself; only the style is written here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putBoolean(KEY_TEXT_COLOR_CHOSEN, textColorChosen);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putBoolean(KEY_BACKGROUND_COLOR_CHOSEN, backgroundColorChosen);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_SHADOW_ENABLED, shadowEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedFont = savedInstanceState.getInt(KEY_FONT, -1);
+        if (selectedFont >= 0 && selectedFont < fontFiles.length) {
+            applyFont(selectedFont);
+        } else {
+            selectedFont = -1;
+        }
+
+        // Colours are applied only if the user picked them, so layout defaults stay untouched.
+        textColorChosen = savedInstanceState.getBoolean(KEY_TEXT_COLOR_CHOSEN, false);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, currentColor);
+        if (textColorChosen) {
+            textInput.setTextColor(textColor);
+        }
+
+        backgroundColorChosen = savedInstanceState.getBoolean(KEY_BACKGROUND_COLOR_CHOSEN, false);
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, currentColor);
+        if (backgroundColorChosen) {
+            canvasLayout.setBackgroundColor(backgroundColor);
+        }
+
+        shadowEnabled = savedInstanceState.getBoolean(KEY_SHADOW_ENABLED, true);
+        applyShadow(!shadowEnabled);
+    }
+
+    /**
+     * A chosen colour goes to the text only and is where this picker opens next time; cancel
+     * changes nothing.
      */
     void pickTextColor(boolean supportsAlpha) {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, currentColor, supportsAlpha,
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, textColor, supportsAlpha,
                 new ColorPickerDialog.ColorPickerListener() {
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int color) {
+                        textColor = color;
+                        textColorChosen = true;
                         textInput.setTextColor(color);
                     }
 
@@ -259,14 +313,17 @@
     }
 
     /**
-     * The colour goes to canvasLayout, the view captured on save, so it ends up in previewBitmap.
+     * The colour goes to canvasLayout, the view captured on save, so it ends up in previewBitmap;
+     * it is also where this picker opens next time.
      */
     void pickBackgroundColor(boolean supportsAlpha) {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, currentColor, supportsAlpha,
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, backgroundColor, supportsAlpha,
                 new ColorPickerDialog.ColorPickerListener() {
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int color) {
 
+                        backgroundColor = color;
+                        backgroundColorChosen = true;
                         canvasLayout.setBackgroundColor(color);
                     }
 
@@ -279,4 +336,27 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Loads a new typeface on each call; for example, position 1 loads fontsadd/Arial.ttf.
+     */
+    void applyFont(int pos) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fontsadd/" + fontFiles[pos]);
+        textInput.setTypeface(typeface);
+    }
+
+    /**
+     * When show is true adds a shadow of radius 1.5 offset 5 px right and 5 px down in a fixed
+     * colour; otherwise passes radius 0, which removes the shadow layer.
+     */
+    void applyShadow(boolean show) {
+        if (show) {
+            float radius = 1.5f;
+            float dx = 5;
+            float dy = 5;
+            textInput.setShadowLayer(radius, dx, dy, Color.parseColor("#FF3D803D"));
+        } else {
+            textInput.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
 }
